The gold weight pie chart screen always opens on its first chart, its title never says which chart is on display, and closing it tells the calling screen nothing. Someone comparing one chart across several data sets has to swipe back to it every time. A caller should be able to pass an optional int extra "pageIndex", counted from zero, to choose the opening chart; a missing or out-of-range value opens the first. The title should show the position, such as "(2/3)". On closing, the caller should receive RESULT_OK with the last viewed index under the same "pageIndex" key.

In onCreate the title is set once to a fixed string, the fragments go into mDataList2, the adapter is attached and initMagicIndicator1 runs. Nothing in that sequence picks a page, so the ViewPager starts at its default, index 0. The only extra that onCreate reads there is "jsonStr", which carries the chart data. A caller that already knows which chart the user cares about has no way to pass that on.

The second half of the gap is on the way out. In the lines I am working from, nothing calls setResult, so a caller that starts this screen for a result most likely gets the platform default, RESULT_CANCELED with no data. Even if the opening page could be chosen, the caller would not know which index to send next time. The two directions belong together: an index comes in, an index goes out, and the value that comes out can go straight back in.

The title is the third piece of the same thing. It reads 金重分析扇形图 on every page, so only the circle indicator hints at the position. Once the screen can open somewhere other than the first page, that hint is thin, because the user has not swiped there and may not realise that there are charts to the left. A short counter after the existing text answers that without inventing names for the charts, which I have no basis for.

I use one key for both directions, exposed as EXTRA_PAGE_INDEX with the value "pageIndex". It follows the plain style of "jsonStr", and a caller that prefers to write the literal can. The index is zero-based because that is what ViewPager and the list use, while the title adds one for human readers. A static method that builds the whole Intent is an alternative, but it would leave two ways to start the screen and would not help with reading the result, so I leave it out.

The work goes into a new initPagePosition, called right after initMagicIndicator1. The order matters. ViewPagerHelper.bind is what ties the indicator to the pager, and a page chosen before that call would probably never reach the indicator, leaving the highlighted circle on the first position while another chart is on screen. Choosing the page after the binding means the indicator hears about it in the same way as it hears about a swipe. I pass false for smooth scrolling, since an opening page should simply be there.

To keep title and result current I register a second page change listener with addOnPageChangeListener, which adds to the listeners already present and does not displace the indicator's. It only needs onPageSelected, so SimpleOnPageChangeListener keeps it short. Every route to a new page, whether a swipe, a tapped circle or the opening selection, goes through the pager, so one listener covers them all. Setting the text inside the circle click handler would miss swipes entirely.

There is one catch: the pager reports only an actual change of page. When the opening page is index 0, the pager is already there and the listener stays silent, which would leave the title without its text and the result unset. So initPagePosition finishes by calling onPageShown with getCurrentItem. When the opening page is not the first, onPageShown runs twice with the same position; that is harmless, because it only sets a text and replaces a small result Intent.

Validation sits in readStartPage. ViewPager pulls an out-of-range item to the nearest valid one, so 7 would land on the last chart. I prefer to treat such a number as no request at all and open the first chart, because an index that names no page says nothing about which chart is wanted. The bound comes from mDataList2.size(), which is also the number of pages that the counter shows, so a fourth chart would need no change here.

Recreation after a rotation needs care. The Intent still carries the original index, but the user may have moved on, and the pager restores its own page after onCreate. I therefore apply the extra only when savedInstanceState is null. In the recreated case the title and result first describe the pager's initial page, and when the saved page is restored the listener should bring them up to date. I expect that from the support library's behaviour, and it is the one step that I want confirmed on a device.

Take three charts and a caller that passes "pageIndex" 1. Today the extra is ignored, the first chart opens under 金重分析扇形图, and no index comes back. With the new code readStartPage returns 1, the second chart opens, the title reads 金重分析扇形图 (2/3), and closing straight away returns RESULT_OK with 1. With "pageIndex" 7, or no extra at all, readStartPage returns 0, the title reads 金重分析扇形图 (1/3), and the result carries 0. Swiping on to the last page makes that (3/3) and 2.

For existing callers, the data side is untouched: "jsonStr" is read as before, and getPiechartStr, which PiechartFragment6 calls on its activity, keeps its name and return value. What they can notice is the longer title, and RESULT_OK in place of the default if they start the screen for a result. I set the result on each page change and not in doClick, because that way it is already in place when the user leaves with the system back button. A caller that treated the old result code as meaningful is unlikely, but it is worth a search.

A test should start the activity with no extra, with 0, with 2, with -1 and with 3, and check the pager's current item, the title text and the result Intent each time; the last two pin both edges of the range check. It should also start at 2, move to 0, recreate the activity and verify that page 0 survives with a matching title and result, which guards the savedInstanceState condition. A final check that the highlighted circle agrees with an opening page of 2 protects the call order after initMagicIndicator1.

@@ -3,10 +3,13 @@
  * "jsonStr" Intent extra through getPiechartStr. onCreate reads the extra and fills mDataList2
  * before setting the adapter. Only then does initMagicIndicator1 run, because it sizes the
  * navigator from mDataList2. Tapping a circle changes the page, and ViewPagerHelper keeps the
- * indicator in step when the user swipes.
+ * indicator in step when the user swipes. initPagePosition runs last: it opens the page asked for
+ * by the optional "pageIndex" Intent extra, keeps the page counter in the title current, and
+ * hands the index of the page on screen back to the caller as the activity result.
  */
 package com.welsatix.app.activity.inventoryManger;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,23 @@
 
 public class TotalPricePieActivity extends AppCompatActivity {
 
+    /**
+     * Key of an int that counts pages from zero, so 0 to 2 for the three charts. In the starting
+     * Intent it is optional and selects the page to open; in the result Intent it is the page that
+     * was on screen last, ready to be passed in again.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Page that opens when the caller asks for none, or for one that does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Fixed part of the title; showing a page appends its position, as in " (1/3)".
+     */
+    private static final String TITLE = "金重分析扇形图";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -59,7 +79,6 @@
         setContentView(R.layout.activity_total_price_pie);
         ButterKnife.bind(this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        tvTitle.setText("金重分析扇形图");
         // getStringExtra gives null when the extra is absent, and getPiechartStr then returns
         // null.
         jsonStr = getIntent().getStringExtra("jsonStr");
@@ -69,6 +88,7 @@
         mDataList2.add(new PiechartFragment6());
         mViewPager.setAdapter(new TotalPricePieActivity.MyFragmentPagerAdapter());
         initMagicIndicator1();
+        initPagePosition(savedInstanceState);
     }
 
     @OnClick({R.id.ll_back})
@@ -121,6 +141,48 @@
     }
 
     /**
+     * Opens the requested page and follows every later page change. It has to run after
+     * initMagicIndicator1, so that the indicator is already bound and moves to the opening page.
+     */
+    private void initPagePosition(Bundle savedInstanceState) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // After a recreation the ViewPager restores the page the user was on, which counts for
+        // more than the page the caller once asked for.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readStartPage(), false);
+        }
+        // The listener is not called for a page that is current already, such as the first one.
+        onPageShown(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page to open from the Intent; an index outside mDataList2 gives the first page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, FIRST_PAGE);
+        if (page < 0 || page >= mDataList2.size()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the position into the title, counted from one, and into the activity result, counted
+     * from zero. Setting the result here has it ready whichever way the user leaves the screen.
+     */
+    private void onPageShown(int position) {
+        tvTitle.setText(TITLE + " (" + (position + 1) + "/" + mDataList2.size() + ")");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_INDEX, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Returns the raw extra unchanged; it may be null.
      */
     public String getPiechartStr() {
